The indicator dots under the image carousel ignore the movement of the pages. While a page is dragged or slides by, the dots hold still, and then the wide dot jumps to its new place in a single step, which looks abrupt beside the smooth page motion. The dots should follow the swipe: as one page gives way to the next, its dot narrows while the other widens in proportion, including when an infinite loop goes from the last item to the first. Resting sizes, spacing and the moment the highlighted dot changes should stay as they are.

The row of dots has only two looks per dot today: 16 by 5 dp when selected and 5 by 5 dp otherwise. The switch between them happens entirely in onPageSelected, which gives every dot fresh layout params with one of the two widths and sets its enabled state. onPageScrolled, the callback that reports how far the pager is between two pages, has an empty body. So the information needed for a moving indicator already arrives at this listener and is dropped.

The visible result is a jump. ViewPager reports a selection once, when the target page is decided, which on a finger swipe is normally the release and on a programmatic smooth scroll is around the start of the slide. Until then the dots are frozen, and after it they are already in their final state while the page is still travelling. The widths have to be driven from onPageScrolled instead, with the position and fraction it supplies.

The model I want is simple: each dot has a share of the selected state between 0 and 1. The page reported by onPageScrolled holds one minus the offset, the page after it holds the offset, and every other dot holds nothing. The width is then the narrow width plus that share of the difference between wide and narrow. At offset 0 this gives exactly the resting picture the carousel has now, so nothing changes when the pager is still.

An obvious alternative is to leave onPageSelected in charge and run a short animation on the two affected dots. That smooths the jump but keeps the dots detached from the finger: they still do nothing during a drag, and the animation has its own duration that can disagree with the scroll speed. It also needs cancelling when pages change quickly. Following the scroll position needs no timing state at all, and a drag that is abandoned halfway returns the dots to where they were by itself.

Once onPageScrolled owns the widths, onPageSelected must stop setting them. If it kept doing so, the target dot would snap to full width when the slide begins and the next scroll callback would pull it back, which is a visible flicker. So onPageSelected keeps only the enabled state. That leaves the highlight changing at the same moment as today; moving it to the halfway point would be a separate visual decision, and the request is to leave it alone. During a long drag the wider dot can therefore briefly be the one not yet highlighted, which I accept.

Take three items in loop mode and a screen where one dp is 3 pixels, so a narrow dot is 15 pixels and a wide one 48. At position 198 with offset 0.25, the present code does nothing and the widths stay 48, 15, 15. With the new code, 198 maps to item 0 and 199 to item 1, with shares of 0.75 and 0.25. The widths become 39.75 and 23.25, rounded to 40 and 23, and the third dot stays 15. The present code shows 15, 48, 15 as soon as position 199 is selected; the new code reaches those same numbers when the scroll arrives there.

The wrap deserves its own look, because the next dot is not always the neighbour on the right. At position 200 with offset 0.5 the current item is 2, and position 201 maps to item 0. Mapping position plus one through getRealPosition, rather than adding one to the mapped index, is what makes the first dot grow while the last one shrinks. Both come out at 31.5 and round to 32, so the row is one pixel wider than at rest for that instant, which is not worth extra code.

Two edges fall out of adding shares rather than assigning them. With a single item in loop mode the current and next index are both 0, so at offset 0.25 the one dot collects 0.75 and 0.25 and stays at full width, whereas an either-or choice would make it shrink. Outside loop mode, the page after the last one maps to an index no dot has, so it simply matches nothing.

Rounding matters more than it seems. ViewPager works its offset out in floating point, so a page at rest can plausibly be reported as the previous position with an offset a hair under 1. Truncating the width would leave the selected dot a pixel short in that case. With Math.round, a share of 0.99999 still yields 48 and the leftover share on the other dot still yields 15.

An empty list needs care now. ViewPager can report a scroll for position 0 even when it has no pages, and in loop mode the mapping takes a remainder by the item count. An empty callback body was harmless there; a working one would divide by zero. The width update therefore returns at once when there are no items. This guard belongs to the new behaviour, since the hazard only appears once the callback does something.

Cost is the other concern, as scroll callbacks arrive on every frame and setLayoutParams requests a layout. I reuse each dot's existing params and call setLayoutParams only when the rounded width actually differs. In the example above a dot has at most 33 pixels to travel, and dots away from the transition are never touched. It also means a callback for a resting start page is a no-op, which is useful because ViewPager can send one from its own layout pass.

The sizes are currently written as bare numbers both where the dots are built and where they are switched. A third user of them would make it easy for the resting width and the interpolated width to drift apart, so I give the three dp values names and let the building loop use the same width calculation with a share of 1 for the first dot and 0 for the rest. The resulting params are the same as now: 16 or 5 wide, 5 high, with a right margin of 6. HomeCarousePresenter extends this class and calls initAdapter through super with three arguments; that signature stays put, and the new methods are private.

A test should feed the listener positions and offsets directly and read the dots' layout params. The cases to pin down are offset 0 giving the resting widths, a quarter of the way giving 40 and 23 at 3 pixels per dp, the wrap from the last item to the first, a single item staying wide, and an empty loop list not throwing. One more should check that onPageSelected alone changes the enabled state but no widths, because that separation is what keeps the motion free of flicker. How it feels during auto-scroll still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Drives an auto-scrolling image carousel with a row of indicator dots. The constructor sizes the
  * pager to the screen width. initAdapter builds one dot per item, attaches the adapter, picks a
- * start page and starts scrolling. A page-change listener, added only once, widens the dot of the
- * selected item. In infinite-loop mode, pager positions are mapped back to item indexes by modulo.
+ * start page and starts scrolling. A page-change listener, added only once, enables the dot of the
+ * selected item and lets the dot widths follow the scroll between two pages. In infinite-loop mode,
+ * pager positions are mapped back to item indexes by modulo.
  */
 package com.dalvotix.vender.datacenter.holder;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class CarouselHolder<T, D> {
+
+    /**
+     * Height of every dot, and width of a dot that is not selected, in dp.
+     */
+    private static final int DOT_SIZE_DP = 5;
+    /**
+     * Width of the fully selected dot, in dp.
+     */
+    private static final int DOT_SELECTED_WIDTH_DP = 16;
+    private static final int DOT_MARGIN_DP = 6;
 
     @BindView(R.id.vp_icons)
     AutoScrollViewPager vpIcons;
@@ -49,21 +60,13 @@
         for (int i = 0; i < items.size(); i++) {
             View dot = new View(context);
             dot.setBackgroundResource(R.drawable.point_background);
-            int width = Utils.dipDimensionInteger(context, 1);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(5 * width, 5 * width);
-            params.rightMargin = 6 * width;
+            int unit = Utils.dipDimensionInteger(context, 1);
+            // The first dot starts wide and enabled, matching start page index 0.
+            int width = getDotWidth(unit, i == 0 ? 1F : 0F);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DOT_SIZE_DP * unit);
+            params.rightMargin = DOT_MARGIN_DP * unit;
             dot.setLayoutParams(params);
-
-            if (i == 0) {
-                // The first dot starts wide (16 by 5 dp) and enabled, matching start page index 0.
-                // The others are 5 by 5 dp, and every dot has a 6 dp right margin.
-                LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(16 * width, 5 * width);
-                mParams.rightMargin = 6 * width;
-                dot.setLayoutParams(mParams);
-                dot.setEnabled(true);
-            } else {
-                dot.setEnabled(false);
-            }
+            dot.setEnabled(i == 0);
             layoutDot.addView(dot);
         }
 
@@ -107,33 +110,65 @@
         return realPosition;
     }
 
+    /**
+     * Width in pixels of a dot that is selected to the given share, from 0 (narrow) to 1 (wide).
+     * Rounding keeps a page at rest at its exact size even if the pager reports an offset like
+     * 0.99999.
+     */
+    private int getDotWidth(int unit, float share) {
+        int narrow = DOT_SIZE_DP * unit;
+        int wide = DOT_SELECTED_WIDTH_DP * unit;
+        return Math.round(narrow + (wide - narrow) * share);
+    }
+
+    /**
+     * Splits the extra width between the dot of the given page and the dot of the page after it,
+     * in proportion to how far the pager has moved from one to the other.
+     */
+    private void updateDotWidths(int position, float positionOffset) {
+        // The pager may report a scroll without any page, and the modulo needs at least one item.
+        if (items.isEmpty()) {
+            return;
+        }
+        int current = getRealPosition(position, isInfiniteLoop);
+        int next = getRealPosition(position + 1, isInfiniteLoop);
+        int unit = Utils.dipDimensionInteger(context, 1);
+        for (int i = 0; i < layoutDot.getChildCount(); i++) {
+            // The shares are added up because a looping single item is both current and next.
+            float share = 0F;
+            if (i == current) {
+                share += 1F - positionOffset;
+            }
+            if (i == next) {
+                share += positionOffset;
+            }
+            View dot = layoutDot.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            int width = getDotWidth(unit, share);
+            // This runs on every scroll step, so a layout is requested only for a real change.
+            if (params.width != width) {
+                params.width = width;
+                dot.setLayoutParams(params);
+            }
+        }
+    }
+
     class CarouselOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
             int realPosition = getRealPosition(position, isInfiniteLoop);
-            int width = Utils.dipDimensionInteger(context, 1);
-            // Assumes layoutDot has exactly one child per item, as initAdapter built them. The
-            // selected dot gets the wide size and enabled state, and every other dot the small
-            // size and disabled state.
+            // Assumes layoutDot has exactly one child per item, as initAdapter built them. Only the
+            // enabled state changes here. The widths belong to onPageScrolled, and setting them
+            // here too would make the dots jump ahead of the page.
             for (int i = 0; i < items.size(); i++) {
-                if (i == realPosition) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16 * width, 5 * width);
-                    params.rightMargin = 6 * width;
-                    layoutDot.getChildAt(i).setLayoutParams(params);
-                    layoutDot.getChildAt(i).setEnabled(true);
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(5 * width, 5 * width);
-                    params.rightMargin = 6 * width;
-                    layoutDot.getChildAt(i).setLayoutParams(params);
-                    layoutDot.getChildAt(i).setEnabled(false);
-                }
+                layoutDot.getChildAt(i).setEnabled(i == realPosition);
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            updateDotWidths(position, positionOffset);
         }
 
         @Override
